These tests only ever accept the location and logout dialogs. Nothing checks that backing out of either one leaves things as they were. If declining the location prompt still sent the location, or cancelling logout still ended the session, every test here would pass. The logout test never shows the token worked before logout. Nothing checks that a user sent back to the login screen by a login on another device can log in again and get a working session. The logout and second-device steps are also copied by hand between tests.

The tests in this class drive the dashboard through two confirmation dialogs. One is the office-location prompt, which waits for "Make sure you are at your correct office". The other is the logout prompt, which waits for "Are you sure you want to Logout". Every test that opens one presses DialogInterface.BUTTON_POSITIVE on it. The negative button is never pressed, so the suite has nothing to say about what cancelling does. That is the gap I want to close first, because a cancel that quietly does the same thing as OK is a plausible bug and a very costly one for logout.

The logout test has a smaller weakness. It saves the token and then checks that GET_USER_PERMISSION answers "UnAuthorized User" with it after logout. It never shows that the same call did not already answer that before logout. If the token were rejected for some other reason, for example because login stored a stale value, the final assertion would pass for the wrong reason. One extra call before the logout click, asserting the answer is not "UnAuthorized User", makes the after-logout check mean what its comment says.

The second-device test ends with the app back on LoginActivity after advance(2). The natural next question is whether the user can then log in again and get a token the server accepts. Today nothing checks it. A failure there would lock a user out until something else cleared state, so it earns its own test.

For the location dialog, the new test logs in with GPS on and clicks the add-address button. It presses the negative button on the office dialog and asserts the button is still enabled. An enabled button alone is weak, because the first test shows the button is only disabled once the success toast appears. So I click again, check that the same dialog appears, and this time accept it. The test then waits for "Your Location Is Added!" and asserts the button is disabled. If the cancel had already stored the location, the button would be disabled and the second click would not show the dialog. The test only holds if the cancel sent nothing.

Another option would be to log in again after the cancel and wait until the button is enabled, like the first test does for the disabled state. That does not work: waitUntil would pass at once, before the dashboard has loaded anything from the server, so it proves nothing. The click-again approach avoids that timing trap.

For the logout dialog, the new test logs in, keeps the token, clicks header_iv_end and presses BUTTON_NEGATIVE. It then asserts five things. The dashboard is not finishing, and its shadow has no next started activity, so LoginActivity was not opened. The saved token is unchanged, the login status is not the text "false" that logout writes, and GET_USER_PERMISSION with that token does not answer "UnAuthorized User". Take an example: a token of "abc" before the click is still "abc" afterwards and still accepted. Under the present tests, a dashboard whose negative button also logged out would turn that into "" and "false", and no test would notice.

I compare the server answer with assertNotEquals rather than an exact success value. The only reply fields this class reads are IsSucceed and ErrorMessage, and the only failure text it knows is "UnAuthorized User". getPropertySafelyAsString gives back a string even when the field is absent, so comparing against the known failure text is safe. Guessing a success message the file never mentions is not. That needs assertNotEquals, and assertNull for the started-activity check, both from org.junit.Assert, added as static imports next to the existing ones.

The new recovery test follows the same path as aLoginElsewhereSendsTheUserBackToLogin up to follow(dashboard, LoginActivity.class). It then calls login("ravi", "ravi@123") again, reads the saved token, and asserts it is not "" and is not refused by GET_USER_PERMISSION. The "" check matters because the refused logout clears the token to "". A second login that failed silently would leave exactly that value behind.

With four tests now clicking header_iv_end and confirming or cancelling, and two tests logging ravi in as "other-phone", copying those lines again would let them drift apart. I add a private logout(dashboard) that clicks the header button and presses the positive button on the logout dialog. The two existing logout tests then use it. The cancel test keeps its own click and negative press, since that is the one variant. I also add a private static loginElsewhere() that builds the LOGIN request with UserName "ravi", Password "ravi@123" and MachineCode "other-phone", sends it through send, and asserts IsSucceed is "true". The request and the assertion are moved out of the existing test unchanged, so that test checks exactly what it checked before.

I use a helper rather than a JUnit @Before for these steps on purpose. The location tests must call gps before login, and the permission test reads the request made when the dashboard opens. A shared setup that logged in or logged out would change those tests. The helpers are plain calls, so each test still reads top to bottom in the order things happen.

In aLoginElsewhereSendsTheUserBackToLogin the comment about the second login stays where the helper is called. The toast wait, the token check, advance(2) and the comment about checking for the login screen only after it all stay. The logout test keeps its toast, token, login-status and after-logout server assertions. Only its click and press become the helper call, and the new before-logout server check comes ahead of it.

There are a few edge cases. The cancel-logout test relies on getNextStartedActivity returning null when the dashboard has started nothing. The dashboard probably starts nothing on its own while it opens, but that still has to be checked against the dashboard code if the test proves flaky. The relogin test assumes login returns once the dashboard is up and the token is saved, which the first test already relies on when it logs in twice. Every test here seems to assume the server state for ravi starts fresh, with no stored location and a single session. I keep to that, and the new tests use only the ravi account.

The header comment of the class describes what is covered. I extend it to mention backing out of the confirmation dialogs and logging in again after a login on another device, so it stays true. The rest of its explanation of call and send is still accurate, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Covers recording the user's office location from the dashboard, the location permission request,
  * and logging out. It also covers a logout that is refused because the same user has logged in on
- * another device. call and send build raw SOAP 1.1 requests to Utility.URL outside the app. That
+ * another device, backing out of the location and logout confirmation dialogs, and logging in
+ * again after being sent back. call and send build raw SOAP 1.1 requests to Utility.URL outside the app. That
  * lets a test act as a second device, or check whether a token still works after the app has
  * logged out.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void cancellingTheLocationDialogSendsNothing() {
+        gps(true);
+        DashboardActivity dashboard = login("ravi", "ravi@123");
+        Button button = dashboard.findViewById(R.id.dash_btn_adaddress);
+
+        click(dashboard, R.id.dash_btn_adaddress);
+        press(waitForDialog("Make sure you are at your correct office"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was sent, so the button stays enabled and the next click asks again. Had the
+        // cancel stored the location, the button would already be disabled.
+        assertTrue(button.isEnabled());
+        click(dashboard, R.id.dash_btn_adaddress);
+        press(waitForDialog("Make sure you are at your correct office"), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Your Location Is Added!");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void aRefusedLocationPermissionIsNotAskedForAgain() {
         // The dashboard asks for fine location when it opens.
         DashboardActivity dashboard = login("ravi", "ravi@123");
@@ -88,9 +109,10 @@
         // The token is kept before logout so the test can show afterwards that the server no
         // longer accepts it.
         String token = preferances.getAuthenticationToken(app);
-
-        click(dashboard, R.id.header_iv_end);
-        press(waitForDialog("Are you sure you want to Logout"), DialogInterface.BUTTON_POSITIVE);
+        // Before logout the server still accepts the token.
+        assertNotEquals("UnAuthorized User", call(Utility.GET_USER_PERMISSION, token).getPropertySafelyAsString("ErrorMessage"));
+
+        logout(dashboard);
 
         follow(dashboard, LoginActivity.class);
         assertEquals("Logout successfully", toast());
@@ -101,16 +123,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        DashboardActivity dashboard = login("ravi", "ravi@123");
+        String token = preferances.getAuthenticationToken(app);
+
+        click(dashboard, R.id.header_iv_end);
+        press(waitForDialog("Are you sure you want to Logout"), DialogInterface.BUTTON_NEGATIVE);
+
+        // The dashboard stays open and starts nothing, and the token is kept and still accepted.
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, preferances.getAuthenticationToken(app));
+        assertNotEquals("false", preferances.getLoginStatus(app));
+        assertNotEquals("UnAuthorized User", call(Utility.GET_USER_PERMISSION, token).getPropertySafelyAsString("ErrorMessage"));
+    }
+
+    @Test
     public void aLoginElsewhereSendsTheUserBackToLogin() throws Exception {
         DashboardActivity dashboard = login("ravi", "ravi@123");
         // A second login for ravi with a different MachineCode, sent outside the app, replaces the
         // session the app holds.
-        SoapObject elsewhere = new SoapObject("http://tempuri.org/", Utility.LOGIN)
-                .addProperty("UserName", "ravi").addProperty("Password", "ravi@123").addProperty("MachineCode", "other-phone");
-        assertEquals("true", send(elsewhere).getPropertySafelyAsString("IsSucceed"));
-
-        click(dashboard, R.id.header_iv_end);
-        press(waitForDialog("Are you sure you want to Logout"), DialogInterface.BUTTON_POSITIVE);
+        loginElsewhere();
+
+        logout(dashboard);
 
         // The app's logout is then refused with this message, and its saved token is cleared
         // anyway.
@@ -119,6 +154,35 @@
         advance(2);
         // The login screen is checked for only after advance(2).
         follow(dashboard, LoginActivity.class);
+    }
+
+    @Test
+    public void afterBeingSentBackTheUserCanLogInAgain() throws Exception {
+        DashboardActivity dashboard = login("ravi", "ravi@123");
+        loginElsewhere();
+        logout(dashboard);
+        waitForToast("Seems you are login from more than one device! You need to Login Again");
+        advance(2);
+        follow(dashboard, LoginActivity.class);
+
+        // Logging in again on this device saves a new token that the server accepts.
+        login("ravi", "ravi@123");
+        String token = preferances.getAuthenticationToken(app);
+        assertNotEquals("", token);
+        assertNotEquals("UnAuthorized User", call(Utility.GET_USER_PERMISSION, token).getPropertySafelyAsString("ErrorMessage"));
+    }
+
+    /** Confirms the logout dialog opened from the dashboard header. */
+    private void logout(DashboardActivity dashboard) {
+        click(dashboard, R.id.header_iv_end);
+        press(waitForDialog("Are you sure you want to Logout"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Logs ravi in from another device, which replaces the session the app holds. */
+    private static void loginElsewhere() throws Exception {
+        SoapObject elsewhere = new SoapObject("http://tempuri.org/", Utility.LOGIN)
+                .addProperty("UserName", "ravi").addProperty("Password", "ravi@123").addProperty("MachineCode", "other-phone");
+        assertEquals("true", send(elsewhere).getPropertySafelyAsString("IsSucceed"));
     }
 
     private static SoapObject call(String method, String token) throws Exception {
